The customer arrival QR screen shows a code that another device has to scan, but it leaves the display exactly as the user's phone has it. On a dimmed screen, or outdoors, the code can be hard to read, and if the scan takes a while the phone can dim or lock before the scan result arrives. Callers should be able to ask for the screen to go to full brightness and stay awake while the code is visible. Existing callers must keep today's behaviour. Once the scan fails, or the screen goes to the background, the display should return to normal.

This screen exists to do one thing: put a QR code on the display long enough for someone else to scan it. It then waits for the result on the local "recieve_qr_code_scu" broadcast. `showQRCode` puts the bitmap into `ivQrcode`, and `showNoticeLayout` toggles `linNotice`. Nothing in the activity touches the window. The code is drawn at whatever brightness the phone currently has, under the device's normal screen timeout.

That is a real gap for this kind of screen. A dim screen makes a QR code harder for a camera to pick up. Between showing the code and the broadcast arriving there can be a noticeable wait while the other side lines up its camera. If the phone dims or locks during that wait, the code disappears at exactly the wrong moment. Boarding pass and payment code screens usually solve this by raising brightness and keeping the screen on while the code is up, and the same fits here.

I want this to be opt-in rather than always on. The launch intent already carries a display choice, `INTENT_IS_SHOW_NOTICE`, which `showNoticeLayout` probably gets through the presenter. So the obvious place for a new choice is another extra on the same intent, set through the same static builder. I add a constant key next to `INTENT_IS_SHOW_NOTICE` and a five-argument `navigateSureCustQRCodeActivity` that takes `boostBrightness`. The existing four-argument method delegates to it with `false`.

That keeps the current launch site compiling and behaving as it does now. That site calls `navigateSureCustQRCodeActivity(this, custId, mBuildName, fromDetail)` with four arguments, so it gets the boost turned off. The javadoc about `custId` having to be non-null stays above the four-argument method and still holds for both. The receiver's `equals` call on the launch extra is unchanged.

The activity reads the flag once, right after `super.onCreate`, into `mIsBoostBrightness`. It does not read the intent each time it is needed. The failure path needs to turn the flag off at runtime, and a field is the simplest way to allow that.

The key question is where the boost goes on and where it comes off. I considered doing it only in `onCreate` and leaving the rest to `finish()`. The problem is that the user can press home, or another app can come to the front, while the code is showing. A screen stuck at full brightness and kept awake has no purpose once the code is out of sight.

The file already has an empty `onStop` override. The natural pairing is to apply the boost in a new `onStart` and undo it in that `onStop`. Both run in step with visibility: every `onStart` is followed by exactly one `onStop` before the next `onStart`. So capturing the old value on the way in and restoring it on the way out never nests. `onResume`/`onPause` would also work, but they would drop the boost whenever a transient overlay takes focus. The visible-lifetime pair matches "while the code is on screen" more closely.

The mechanics go in one private helper, `applyBrightnessBoost(boolean)`. On the way in it stores the window's current `screenBrightness` in `mOriginalBrightness`, sets `BRIGHTNESS_OVERRIDE_FULL`, and adds `FLAG_KEEP_SCREEN_ON`. On the way out it writes the stored value back and clears the flag. It then calls `setAttributes` on the window so the change takes effect.

I restore the stored value rather than forcing `BRIGHTNESS_OVERRIDE_NONE`. If a theme or base class had already set some override on this window, putting back the captured value respects it. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so an early restore still leaves the window following the system brightness. These are window attributes, not the system brightness setting, so no permission is needed. Other activities are unaffected, which is why I don't need any work in `onDestroy`.

The failure branch of the receiver needs care. Once the broadcast for this customer says the scan failed, the code will not be scanned again. The screen shows the `CenterConfirmDialog` and closes when it is dismissed. Keeping the phone at full brightness and awake while a "温馨提示" dialog waits for "我知道了" only wastes battery. So in that branch, if the boost is active, I undo it immediately and set `mIsBoostBrightness` to false. The later `onStop` then does nothing.

If the broadcast arrives while the activity is already stopped, the receiver still fires, because it is registered in `onCreate` and unregistered in `onDestroy`. In that case `onStop` has already restored the window, and restoring again writes the same saved value and clears a flag that is already clear. That is harmless. Broadcasts for other customers are still ignored before any of this runs. The success branch needs no change: it finishes the activity, and `onStop` restores on the way out.

As an example, take a launch through the new overload with `boostBrightness` true, and a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1.0f). Today nothing changes: brightness stays at -1.0f, following the system, and the screen can time out. With the change, `onStart` saves -1.0f, sets 1.0f, and keeps the screen on. A failure broadcast for the same customer id sets it back to -1.0f and clears keep-screen-on before the dialog appears. A later `onStop` leaves the window alone.

For the existing four-argument call, `mIsBoostBrightness` is false. `onStart` and `onStop` skip the helper, the failure branch skips the restore, and the window is exactly as today.

I also extend the header comment to mention the optional boost and when it ends. I add a comment in the failure branch, because it now does one more thing before notifying "cust_status_change" listeners. The broadcast action, the "cust_id" extra, and the dialog texts stay as they are.

A test should pin down a few things. Launching with the four-argument builder leaves `screenBrightness` and `FLAG_KEEP_SCREEN_ON` untouched through start and stop. Launching with the boost sets `BRIGHTNESS_OVERRIDE_FULL` and the flag after start, and restores the original value after stop. A matching failure broadcast ends the boost immediately, while one with a different customer id does not. A start, stop, start sequence ends with the boost applied and the originally captured brightness still in `mOriginalBrightness`.

@@ -5,6 +5,8 @@
  * screen was opened with. A success opens the visit-code confirmation screen and closes this one.
  * A failure tells other listeners the customer's status changed and shows a dialog that closes the
  * screen once confirmed; the receiver is unregistered in onDestroy.
+ * Callers may also ask for a brightness boost: while the screen is started the window runs at full
+ * brightness and is kept awake, and the previous brightness comes back on stop or on a scan failure.
  */
 package com.solvidor.solvidor.ui.module.newhouse.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,16 +46,30 @@
     public static final String INTENT_PARAMS_FAILED = "INTENT_PARAMS_FAILED";
     public static final String INTENT_PARAMS_TIP = "INTENT_PARAMS_TIP";
     public static final String INTENT_IS_SHOW_NOTICE = "intent_is_show_notice";
+    /**
+     * When true, the window is driven to full brightness and kept awake while this screen is
+     * started, so the QR code stays readable until it has been scanned. Defaults to false.
+     */
+    public static final String INTENT_IS_BOOST_BRIGHTNESS = "intent_is_boost_brightness";
 
     /**
      * custId should be non-null, because the receiver calls equals on this extra, so a launch
      * without it throws when any broadcast arrives.
      */
     public static Intent navigateSureCustQRCodeActivity(Context context, String qrCodeContent, String custId, boolean isShowNotice) {
+        return navigateSureCustQRCodeActivity(context, qrCodeContent, custId, isShowNotice, false);
+    }
+
+    /**
+     * Same as the method above; when boostBrightness is true the screen runs at full brightness and
+     * stays awake while the QR code is visible, which helps the code scan on a dim display.
+     */
+    public static Intent navigateSureCustQRCodeActivity(Context context, String qrCodeContent, String custId, boolean isShowNotice, boolean boostBrightness) {
         Intent intent = new Intent(context, SureCustQRCodeActivity.class);
         intent.putExtra(INTENT_PARAMS_QRCODE_CONTENT, qrCodeContent);
         intent.putExtra(INTENT_PARAMS_CUST_ID, custId);
         intent.putExtra(INTENT_IS_SHOW_NOTICE, isShowNotice);
+        intent.putExtra(INTENT_IS_BOOST_BRIGHTNESS, boostBrightness);
 
         return intent;
     }
@@ -69,9 +86,21 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Whether the brightness boost is in effect for this screen; read from the launch intent in
+     * onCreate and switched off once a scan has failed.
+     */
+    private boolean mIsBoostBrightness;
+
+    /**
+     * The window's screenBrightness captured before boosting, written back when the boost ends.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsBoostBrightness = getIntent().getBooleanExtra(INTENT_IS_BOOST_BRIGHTNESS, false);
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -89,6 +118,12 @@
                             // not return to this QR screen.
                             finish();
                         } else {//失败提示
+                            // The code will not be scanned again, so the brightness boost ends
+                            // right away instead of lasting while the dialog waits.
+                            if (mIsBoostBrightness) {
+                                applyBrightnessBoost(false);
+                                mIsBoostBrightness = false;
+                            }
                             // Notifies other local receivers of cust_status_change, passing the id
                             // under the cust_id key.
                             LocalBroadcastManager.getInstance(SureCustQRCodeActivity.this).sendBroadcast(new Intent("cust_status_change").putExtra("cust_id", custId));
@@ -121,9 +156,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mIsBoostBrightness) {
+            applyBrightnessBoost(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-
+        if (mIsBoostBrightness) {
+            applyBrightnessBoost(false);
+        }
+    }
+
+    /**
+     * Turns the boost on (full brightness, screen kept on) or off (captured brightness restored,
+     * keep-screen-on cleared) for this activity's window only.
+     */
+    private void applyBrightnessBoost(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost) {
+            mOriginalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = mOriginalBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
